The tracker has fields, getters and setters for country, locality, sub-locality, thoroughfare, feature name and postal code. Reverse geocoding never fills any of them, so they stay empty or keep whatever a caller set by hand. Only the joined address text is updated. Callers that need a single part, such as the city or the province, have to parse a string that can contain the word "null". Each successful geocode should store every part of the first result, plus the province-level and next-level administrative areas. A missing part should be stored as an empty string, and a geocode with no result should clear all the parts.

Today the reverse-geocode step ends in fillAddressFromGeocoder. It asks the Geocoder for one result at the current latitude and longitude. It then builds a StringBuilder from every address line, a " -- " separator, the country name, the locality and the sub-locality, and assigns that text to this.address. Nothing else is written. The class still declares countryName, locality, subLocality, thoroughfare, featureName and postalCode, with public getters and setters, and they stay at their initial empty strings forever unless some caller happens to use the setters. That is a real gap in what this class is for. A listener that gets onAddressResolved can only call getAddress and pick the text apart.

The text is also a poor source for parsing. The comment above the builder says so: a result with address line "Main St", country "C", locality "L" and no sub-locality gives "Main St, -- C,L,null,". Appending a null String writes the four letters "null". So the text has a variable number of leading address lines, fixed-position trailing parts, and literal "null" for anything missing. Splitting on commas to get the city is fragile, and the geocoder already hands us each part separately on the Address object.

My plan is to leave the address text exactly as it is built today, because listeners probably show it or compare it. Next to it, I will store each part of the first result in its own field. The fields already exist, so the only new public surface is a first-level and a second-level administrative area. That is where a province or state lands, and for Chinese results, which the Locale.CHINA geocoder produces, the province is often the most useful part after the city. Those two fields get a getter and setter each, in the same shape as the existing ones.

One alternative the code suggests is to build the parts from the existing setters inside doReverseGeocode. I prefer to keep everything in fillAddressFromGeocoder. That is the only place holding the Address object, and it already has the rule that matters: this.address is assigned only after the whole builder has been filled. If getAddressLine or anything else throws, the catch returns false and the old text stays. resolveAddress relies on that, because it sets geocoded only when the fill returns true. I will keep that rule for the parts too. Every part is computed into a local first, and the fields are written one after another only after the result has been fully read. A failure still leaves the text and every part from the previous fix, and resolveAddress's comment only needs to say that the parts are included.

For a missing part I will store an empty string, not null. The fields start as "", the getters have never returned null so far, and callers probably concatenate or compare them without null checks. A small private static helper turns null into "" and trims the rest, so a stray leading or trailing space from the geocoder does not end up in a comparison. The address text keeps its "null" words, since changing that format is not what this work is about, and the comment above the builder will say so explicitly.

Here is the example from the existing comment under both versions. Take one result with the address line "Main St", country "C", admin area "P", locality "L", no sub-locality, no thoroughfare, and postal code "100000". Today address becomes "Main St, -- C,L,null," and countryName, locality, subLocality, thoroughfare and postalCode stay as they were, which usually means "". Afterwards, address is the same "Main St, -- C,L,null,". In addition, countryName is "C", adminArea is "P", locality is "L", subLocality is "", thoroughfare is "", and postalCode is "100000".

An empty result list is the second case. Today the builder stays empty, so address becomes "" and the parts are untouched, which can leave a country or locality from an earlier manual set next to an empty address. Afterwards, the locals all start as "", the if block is skipped, and the assignments clear every part together with the text. That keeps the text and the parts describing the same lookup, which I think matters more than preserving a hand-set value.

A caller will notice that behaviour change. A value set through setLocality or setCountryName is now overwritten by the next successful geocode, including one that finds nothing. That follows from the setters and the geocoder now sharing the fields, and the task states it so nobody is surprised.

I keep the existing check on addrs as it is, without adding a null guard. Today a null list throws inside the try and returns false, leaving everything in place. Adding a guard would turn that into a success that clears the fields and sets geocoded, which is a different behaviour that nobody asked for.

Threading stays as it is. The header already says the location, coordinate and address fields are shared between the handler thread and the polling thread without locking. The new fields fall under the same statement. Writing them right after this.address keeps the window in which a reader on the handler thread sees a mixed state short. AddressResolvedTask is posted after the fill returns, so onAddressResolved reads the text and the parts after all of them have been assigned. That is the ordering the listener relies on.

The comments need to follow. The header at the top of the class says fixes are reverse-geocoded "into address strings", and it should say that the parts are filled as well. stop says that location, coordinates and address are kept, and the parts are kept too, since stop touches none of them. A short block comment above the part fields will say when they are written, that missing parts are empty, and that an empty result clears them. The two new fields get one-line descriptions of what level each holds.

Nothing that callers use today changes shape. getAddress returns the same text, the listener callbacks are untouched, and updateCoordinates still goes through startPolling and the same geocode path. So a manual coordinate update now fills the parts as well, which is the point. fillAddressFromGeocoder still requires a non-null location and still returns false without touching anything when there is none.

A test should pin down a few things. A mocked Address with some parts null produces "" in exactly those getters and trimmed values in the others. The address text for the "Main St" example is byte-for-byte what it is today. An empty result list clears all nine stored values, the text and eight parts, and returns true. An exception thrown from getAddressLine leaves the previous text and parts intact and returns false, so resolveAddress does not set geocoded. A value placed with setLocality survives a failed geocode but not a successful one.

@@ -1,8 +1,10 @@
 /*
  * Follows the device location through the system LocationManager, reports fixes to one
- * LocationListener and reverse-geocodes them into address strings. start creates a Handler on the
- * calling thread and registers a GpsListener with every provider. updateLocation stores a fix and
- * posts a LocationPostTask so that processLocation and onLocationUpdate run on that handler; a
+ * LocationListener and reverse-geocodes them into an address string plus its separate parts
+ * (country, administrative areas, locality, sub-locality, thoroughfare, feature name and postal
+ * code). start creates a Handler on the calling thread and registers a GpsListener with every
+ * provider. updateLocation stores a fix and posts a LocationPostTask so that processLocation and
+ * onLocationUpdate run on that handler; a
  * true from the listener starts a PollingThread that runs doReverseGeocode and then posts an
  * AddressResolvedTask back. The location, coordinate and address fields are shared by these
  * threads without locking.
@@ -48,7 +50,20 @@
 	protected double	longitude = 0;
 	protected double	latitude = 0;
 	protected String	address = "";
+	/*
+	 * The parts of the first reverse-geocode result. They are written together with address once
+	 * a geocode succeeds, hold an empty string for any part the geocoder leaves out, and are all
+	 * cleared when the geocoder finds no result for the coordinates. A failed geocode keeps them.
+	 */
 	protected String	countryName = "";
+	/**
+	 * The first-level administrative area, such as a province or state.
+	 */
+	protected String	adminArea = "";
+	/**
+	 * The second-level administrative area, below adminArea.
+	 */
+	protected String	subAdminArea = "";
 	protected String	locality = "";
 	protected String	subLocality = "";
 	protected String	thoroughfare = "";
@@ -312,7 +327,7 @@
 	
 	public void	stop(){
 		// The listener is read before the field is cleared so that removeUpdates can still
-		// unregister it. Location, coordinates and address are kept.
+		// unregister it. Location, coordinates, address and the address parts are kept.
 		GpsListener	listener = this.gpsListener;
 		this.fixCount = 0;
 		this.handler = null;
@@ -335,6 +350,14 @@
 		return	this.countryName;
 	}
 	
+	public String	getAdminArea(){
+		return	this.adminArea;
+	}
+	
+	public String	getSubAdminArea(){
+		return	this.subAdminArea;
+	}
+	
 	public String	getLocality(){
 		return	this.locality;
 	}
@@ -361,6 +384,14 @@
 
 	public void setCountryName(final String countryName){
 		this.countryName = countryName;
+	}
+	
+	public void setAdminArea(final String adminArea){
+		this.adminArea = adminArea;
+	}
+	
+	public void setSubAdminArea(final String subAdminArea){
+		this.subAdminArea = subAdminArea;
 	}
 	
 	public void setLocality(final String locality){
@@ -448,7 +479,8 @@
 	}
 	
 	/**
-	 * geocoded is set only on success; a failure leaves both it and the address unchanged.
+	 * geocoded is set only on success; a failure leaves it, the address and every address part
+	 * unchanged.
 	 */
 	protected boolean resolveAddress(){
 		if (this.fillAddressFromGeocoder()){
@@ -468,8 +500,20 @@
 			List<Address> addrs = gc.getFromLocation(this.latitude, this.longitude, 1);
 			// For one result with the address line "Main St", country "C", locality "L" and no
 			// sub-locality, the text becomes "Main St, -- C,L,null,", because appending a null
-			// string writes "null". An empty result list leaves the address empty.
+			// string writes "null". The separate parts store an empty string instead, so the
+			// same result gives countryName "C", locality "L" and subLocality "".
+			// Everything is read into locals before any field is written, so a failure part way
+			// leaves the previous address and parts in place. An empty result list leaves the
+			// address empty and clears every part.
 			StringBuilder	address = new StringBuilder();
+			String	countryName = "";
+			String	adminArea = "";
+			String	subAdminArea = "";
+			String	locality = "";
+			String	subLocality = "";
+			String	thoroughfare = "";
+			String	featureName = "";
+			String	postalCode = "";
 			if(addrs.size()>0) {
 				Address first = addrs.get(0);
 				for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
@@ -479,13 +523,41 @@
 				address.append(first.getCountryName()).append(",");
 				address.append(first.getLocality()).append(",");
 				address.append(first.getSubLocality()).append(",");
+				
+				countryName = partOrEmpty(first.getCountryName());
+				adminArea = partOrEmpty(first.getAdminArea());
+				subAdminArea = partOrEmpty(first.getSubAdminArea());
+				locality = partOrEmpty(first.getLocality());
+				subLocality = partOrEmpty(first.getSubLocality());
+				thoroughfare = partOrEmpty(first.getThoroughfare());
+				featureName = partOrEmpty(first.getFeatureName());
+				postalCode = partOrEmpty(first.getPostalCode());
 			}
 			this.address = address.toString();
+			this.countryName = countryName;
+			this.adminArea = adminArea;
+			this.subAdminArea = subAdminArea;
+			this.locality = locality;
+			this.subLocality = subLocality;
+			this.thoroughfare = thoroughfare;
+			this.featureName = featureName;
+			this.postalCode = postalCode;
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			return	false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Turns a part the geocoder left out into an empty string and trims the others, so a stored
+	 * address part is never null.
+	 */
+	private static String	partOrEmpty(final String part){
+		if (part == null){
+			return	"";
+		}
+		return	part.trim();
 	}
 
 	/**
